While recording, the only hint about length is the chronometer colour. It turns green as soon as the recording matches the effect's length, but a stop tap is still refused for another second. A user who taps on green gets a bare "Video too short" toast with no idea how much longer to go. The screen should show how much time is left before the recording can be finished, and turn green only when stopping will actually be accepted. A refused stop should also say how many more seconds are needed.

Two rules about "long enough" sit in different places. The chronometer tick listener set up in onCreate compares the elapsed time against timeInmillisec, the rgb clip's duration. It paints the text red below that and green from it onward. The record-button branch in onClick allows stopRecording only when the elapsed time is at least effectVideoDuration plus 1000. Both values come from the same duration stored through VideoData. So the screen goes green a full second before a stop is honoured. With an 8000 ms effect, a tap at 8500 ms shows green and still gets "Video too short".

The refusal toast also says nothing useful. The user has to guess how long to keep filming, and the chronometer counts elapsed time rather than time to go. I want to give the user a countdown toward the moment a stop is allowed. The green colour should mark exactly that moment.

I will keep the rule as it is, effect length plus one second, and define it in one place. I add a constant for the one-second margin and a helper that returns the milliseconds still to record, clamped at zero. Both the tick listener and onClick will use that helper. Then the colour and the stop gate cannot drift apart again. I considered moving the stop gate back to the bare effect length so it matches today's green. But the margin is deliberate: the field comment on effectVideoDuration and the onClick comment both describe it. The visual cue is the side that should move.

In the tick listener, while time remains, the text stays red and is overwritten with a countdown such as "-00:04". The chronometer's own default text looks like "00:05", so I keep two-digit minutes and seconds with a leading minus. Chronometer most likely dispatches the tick listener right after refreshing its own text. A setText inside the listener therefore wins until the next tick. Once nothing remains, I leave the chronometer's normal elapsed text alone and set it green. Seconds are rounded up, so the display never shows "-00:00" while a stop would still be refused.

Take an 8000 ms effect. At 5200 ms elapsed, the current code shows red "00:05". With the change, 8000 + 1000 - 5200 = 3800 ms remain, which rounds up to 4 seconds, so it shows red "-00:04". At 8500 ms elapsed, the current code already shows green. Now 500 ms remain, so it shows red "-00:01", and a tap produces "Video too short, keep recording for 1 more second(s)". At exactly 9000 ms nothing remains. The text turns green with the normal elapsed display, and a tap stops the recording, as it does today.

The stop decision in onClick becomes "remaining equals zero". That is equivalent to the old comparison, elapsed at least effectVideoDuration + 1000, because the helper clamps at zero only when the difference is zero or negative. Stop behaviour at every elapsed time is therefore unchanged. Only the colour threshold and the texts change. The toast keeps its "Video too short" prefix and short duration, and appends the rounded-up seconds.

For the formatting I use String.format with Locale.US. The countdown then always uses ASCII digits, whatever the device locale, so it needs a new java.util.Locale import. The helpers are private instance methods. The anonymous tick listener can call them, and the listener still passes the final local timeInmillisec, so it works before effectVideoDuration is ever set. Nothing outside the file calls them. The test that launches this activity only depends on the class, so no public names change.

Some edge cases. Chronometer.setBase probably fires the tick listener once before it redraws its own text. When recording starts, setBase followed by start leaves the countdown showing, because start dispatches the listener again after its refresh. In stopCapture, the reset with setBase leaves red "00:00", just as the old code left red text. An effect longer than about 14 seconds still cannot reach a zero countdown before the 15000 ms recorder cap fires onInfo and stops the recording. The countdown will simply end early in that case. Changing the cap is a separate decision, and I leave it alone.

Two comments in the tick listener become false and must be rewritten. One says an 8000 ms effect turns green at 8000 ms, the other "red until at least as long as the effect video". The onClick comment about stopping from 9000 ms stays accurate. So does the effectVideoDuration field comment.

A test should pin down the helper at the boundaries. With an 8000 ms effect, 8999 ms elapsed should give 1 ms remaining and "-00:01". 9000 ms should give zero, and 12000 ms should also give zero, not a negative value. 5200 ms should give "-00:04". A test should also check that a stop tap at 8500 ms is still refused with the seconds in the message, and that a tap at 9000 ms still leads to the edit screen.

@@ -48,6 +48,7 @@
 import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoRecordingActivity extends Activity implements OnClickListener, SurfaceHolder.Callback,
 OnInfoListener
@@ -96,6 +97,11 @@
 	 * one second longer than this.
 	 */
 	long effectVideoDuration=0;
+	/**
+	 * Extra recording time beyond the effect length that is required before a stop tap is
+	 * accepted; the chronometer counts down to this point and turns green when it is reached.
+	 */
+	private static final long STOP_MARGIN_MILLIS=1000;
 	int fileCount = 1;
 	/**
 	 * isRecorded allows one recording per instance, and isPageActive turns false on back so later
@@ -177,13 +183,18 @@
 			   @Override
 			   public void onChronometerTick(Chronometer chronometer) {
 			           	    {
-			           	    // With an 8000 ms effect, a tick at 7999 ms shows red and one at 8000
-			           	    // ms shows green.
+			           	    // With an 8000 ms effect, a tick at 8999 ms shows red "-00:01" and one
+			           	    // at 9000 ms shows the elapsed time in green.
 			           	    long myElapsedMillis = SystemClock.elapsedRealtime() -  chronometer.getBase();
+			           	    long remainingMillis = getRemainingMillis(myElapsedMillis, timeInmillisec);
 			           	
-			           	    // Red until the recording is at least as long as the effect video
-			           	    if(myElapsedMillis<timeInmillisec)
+			           	    // Red countdown until a stop tap would be accepted, then the normal
+			           	    // elapsed time in green
+			           	    if(remainingMillis>0)
+			           	    {
 			           	    	chronometer.setTextColor(Color.RED);
+			           	    	chronometer.setText(formatRemaining(remainingMillis));
+			           	    }
 			           	    else
 			           	    	chronometer.setTextColor(Color.GREEN);
 			           	    }
@@ -424,6 +435,26 @@
 		return desiredSize;
 	}
 
+	// Milliseconds still to record before a stop tap is accepted; zero once stopping is allowed.
+	private long getRemainingMillis(long elapsedMillis, long effectLength)
+	{
+		long remaining=(effectLength+STOP_MARGIN_MILLIS)-elapsedMillis;
+		return remaining>0 ? remaining : 0;
+	}
+
+	// Whole seconds still needed, rounded up so 3800 ms left counts as 4.
+	private long getRemainingSeconds(long remainingMillis)
+	{
+		return (remainingMillis+999)/1000;
+	}
+
+	// Countdown text in the chronometer's own style, for example "-00:04".
+	private String formatRemaining(long remainingMillis)
+	{
+		long seconds=getRemainingSeconds(remainingMillis);
+		return String.format(Locale.US, "-%02d:%02d", seconds/60, seconds%60);
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// Without a back camera surfaceCreated opened none and finishes the screen.
 		if(camera == null)
@@ -472,10 +503,11 @@
 				if(recording)
 				{
 					// With an 8000 ms effect, stopping is allowed from 9000 ms of recording.
-					if(SystemClock.elapsedRealtime() -  chronometer.getBase()>=(effectVideoDuration+1000))
+					long remainingMillis=getRemainingMillis(SystemClock.elapsedRealtime() -  chronometer.getBase(), effectVideoDuration);
+					if(remainingMillis==0)
 						stopRecording();
 					else
-						Toast.makeText(getApplicationContext(), "Video too short", 0).show();
+						Toast.makeText(getApplicationContext(), "Video too short, keep recording for "+getRemainingSeconds(remainingMillis)+" more second(s)", 0).show();
 				}
 				else{
 					// isRecorded allows only one recording per activity instance; after a stop
